When the player turns animation off (the still-motion setting), the ASCII ribbon disappears entirely: no ticks run and nothing is drawn, so the screen loses its ambient texture and the artwork color no longer shows in it. Reduced motion should mean "don't move", not "hide the visual". With animation disabled, the view should show one frozen, calm frame that does not follow the music. It should render again only when something visual changes: the view is resized, reattached, or given a new ambient color. Turning animation back on should resume the normal animated behaviour.

Today the animation-enabled flag acts as a kill switch in three places. `scheduleParticleTick` refuses to post while `animationEnabled` is false. `runParticleTick` returns at once under the same condition. `onDraw` returns before touching `displayedBatch`. `setAnimationEnabled(false)` therefore leaves the view blank, and its own comment says so ("onDraw draws nothing"). The player drives this flag from its still-motion preference through `setAnimationEnabled(!stillMotion)`. It also pushes artwork colors through `setAmbientColor`. So a user who asks for less motion loses the whole ambient layer, including the tint derived from the artwork. That is a harsher outcome than the preference implies.

What I want is a still mode. While animation is disabled, the view renders exactly one frame and keeps drawing it. It renders again only when the inputs that shape the picture change: the cell grid after `onSizeChanged`, the field after a reattach (`onAttachedToWindow` builds a fresh `AsciiRibbonField`), or the bucket colors after `setAmbientColor`. Spectrum input and play state should not produce new frames in this mode, because following them is exactly the motion the user turned off.

The render pipeline already does everything a single frame needs. `requestParticleFrame` snapshots state, submits one job to the single-thread executor, and `finishParticleFrame` swaps batches and invalidates. Rather than build a parallel path, I route the still frame through the same tick and the same request. A new boolean, `stillFramePending`, records that the displayed frame is missing or stale while animation is off. `scheduleParticleTick` stops rejecting on `animationEnabled` alone. It rejects only when animation is off and no still frame is owed. `runParticleTick` keeps its attached, size and batch guards, but when animation is disabled it hands off to a dedicated still tick instead of easing motion and advancing time.

The still tick has three jobs. If a render is in flight, the worker still owns `workerBatch`, so it reschedules itself after a short delay (`STILL_RETRY_DELAY_MILLIS`, 33 ms, the same cadence as animated ticks) and tries again. The reschedule gets through because the pending flag is still set. Otherwise it fills the spectrum with a fixed calm profile and clears `previousParticleFrameNanos` so the 30 fps throttle cannot skip the frame. Then it submits. The pending flag is cleared only if the job was actually submitted, so `requestParticleFrame` now returns a boolean. It returns false on its early exits and on a rejected execution, and true after `execute`. In practice the false paths happen only when the executor or field is null, which follows detach. The next attach re-arms the flag anyway.

The motion scale was computed inside `requestParticleFrame` from `motion`. For the still frame I don't want it to depend on whatever `motion` happened to be when animation was switched off. It may sit near 1 if the user toggles mid-song, and nothing decays it while ticks are idle. So the request takes the scale as a parameter. The animated path passes `0.20f + motion * 0.80f`, exactly as before. The still path passes `STILL_MOTION_SCALE`, 0.20, which is the value a fully resting animation already reaches. That keeps the still frame within the look the field already produces, rather than inventing a zero scale whose meaning inside `AsciiRibbonField.render` I would have to check.

Time is frozen at `animationSeconds`. The still tick never advances it, so the still frame continues from the last animated one. Two still renders in a row, for example before and after a color change, use the same time. For the spectrum I considered three sources. The live bus would freeze a random moment of the music, and a later color change would re-freeze a different moment, which reads as a jump. The existing fallback eases 8% per tick, so a single call from whatever state the array holds would give a different frame every time. So I pull the band-target formula out of `generateFallbackSpectrum` into `fallbackBandTarget(index, activity, time)`. The fallback keeps its easing loop over that helper unchanged. `generateStillSpectrum` assigns the targets directly at a fixed activity of 0.12, between the playing target of 0.20 and the fading stopped target of 0.06 times motion, and sets `level` to the same 0.12.

For example, with frozen time 0, band 0 under the still profile gets wave 0.5 from sin(0). Its target is 0.12 × 1 × (0.42 + 0.5 × 0.58) = 0.0852, written straight into the array. Under the old code that same situation produced nothing on screen, because no tick ran and onDraw returned. The fallback path, still used while animating with no live spectrum, computes the same kind of target through the helper and still moves 8% toward it per tick. While playing, band 0 still swings between 0.084 and 0.20 as its comment says.

`onDraw` loses its `animationEnabled` check and draws `displayedBatch` whenever there is a grid. Switching animation off mid-playback therefore keeps the last animated frame on screen until the still frame replaces it, instead of blanking and then popping in. The pre-Q offscreen branch is untouched, since it only depends on the batch being present.

`setAnimationEnabled` now sets `stillFramePending = !animationEnabled` and always schedules a tick. If a tick is already posted from the animated loop, `scheduleParticleTick` declines because `particleTickScheduled` is true. The posted tick then runs `runParticleTick`, sees animation off, and takes the still path, so no extra scheduling is needed. Turning animation back on leaves the flag false and the normal loop resumes. Its timestamps were reset as before, so the first step is zero and the first render is immediate.

`setAmbientColor` sets the pending flag before it schedules, so a new artwork color repaints the frozen frame. In animated mode the flag is simply ignored, because `runParticleTick` never consults it there. `onSizeChanged` sets it next to `displayedBatch = null`, because the old vertices carry the old cell geometry in both modes. `onAttachedToWindow` sets it because the field is new. `setPlaying` and `setSpectrum` are deliberately left alone. In still mode their `scheduleParticleTick` calls now fall through the new check as no-ops, unless a still frame is already owed. `setSpectrum` still records the values and switches the view to manual input, so they take effect when animation is re-enabled.

I also checked the generation logic. A resize bumps `renderGeneration` and clears `renderInFlight`, so a still frame requested right after it is submitted at once. The single-thread executor orders it behind any stale job, and the stale result is discarded in `finishParticleFrame` as before. A color change while a still render is in flight triggers the retry loop: each 33 ms tick sees `renderInFlight`, reschedules, and once the earlier frame lands, submits a fresh one with the new colors. The still path never schedules further ticks after a successful submit, so an idle still view costs nothing.

Comments that become false need mending. These are the class header, which should describe still mode; the `setAnimationEnabled` comment about drawing nothing; and the motion-scale comment, which moves with the expression to the caller in `runParticleTick`. The band-position comment moves into the helper together with its formula.

A test should pin down several things. With animation disabled and a size set, exactly one render is requested and the displayed batch is non-null afterwards. A later `setSpectrum` or `setPlaying` requests no further render, while `setAmbientColor` requests exactly one. `generateStillSpectrum` is deterministic for a given `animationSeconds`, with band 0 at 0.0852 when time is 0. Re-enabling animation resumes ticking. Toggling off during an in-flight render must still produce a still frame after the render finishes.

@@ -5,7 +5,9 @@
  * thread. That thread renders AsciiRibbonField into the spare GlyphVertexBatch and posts it back.
  * finishParticleFrame swaps the spare batch with the displayed one, and onDraw draws the displayed
  * batch with drawVertices over a glyph atlas shader. renderGeneration lets a resize or a detach
- * throw away renders that are still running.
+ * throw away renders that are still running. When animation is disabled, ticks no longer drive
+ * motion. Instead a single still frame is rendered with frozen time and a fixed calm spectrum, and
+ * it is rendered again only after a resize, a reattach or an ambient color change.
  */
 package top.beldator.musictv.player.visual;
 
@@ -48,6 +50,18 @@
      * one.
      */
     private static final long LIVE_SPECTRUM_WINDOW_NANOS = 750_000_000L;
+    /**
+     * With animation disabled, the still frame uses the motion scale of a fully resting animation
+     * and a fixed spectrum built at this activity, between the stopped and the playing fallback
+     * targets.
+     */
+    private static final float STILL_MOTION_SCALE = 0.20f;
+    private static final float STILL_SPECTRUM_ACTIVITY = 0.12f;
+    /**
+     * Delay before a still frame is tried again while an earlier render still owns the worker
+     * batch.
+     */
+    private static final long STILL_RETRY_DELAY_MILLIS = 33L;
 
     private final Paint vertexPaint = new Paint();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -114,6 +128,11 @@
      */
     private boolean particleTickScheduled;
     private boolean renderInFlight;
+    /**
+     * Set while animation is disabled and the displayed still frame is missing or out of date.
+     * Cleared once a still render has been submitted. Ignored while animation is enabled.
+     */
+    private boolean stillFramePending;
     private boolean animationEnabled = true;
 
     public AsciiRibbonView(Context context) {
@@ -159,11 +178,10 @@
         this.animationEnabled = animationEnabled;
         previousFrameNanos = 0L;
         previousParticleFrameNanos = 0L;
-        // When disabled, no new tick is scheduled. A tick that is already posted returns early,
-        // and onDraw draws nothing.
-        if (animationEnabled) {
-            scheduleParticleTick(0L);
-        }
+        // When disabled, ticks stop driving the animation. The next tick, or one already posted,
+        // renders a single still frame instead, and onDraw keeps showing the displayed batch.
+        stillFramePending = !animationEnabled;
+        scheduleParticleTick(0L);
     }
 
     public void setAmbientColor(int color) {
@@ -173,8 +191,10 @@
         ambientColor = color;
         updateBucketColors();
         // Lets the next tick render right away, so the new bucket colors show without waiting for
-        // the throttle.
+        // the throttle. With animation disabled, the still frame is rendered again in the new
+        // colors.
         previousParticleFrameNanos = 0L;
+        stillFramePending = true;
         scheduleParticleTick(0L);
     }
 
@@ -213,6 +233,8 @@
         });
         previousFrameNanos = 0L;
         previousParticleFrameNanos = 0L;
+        // The new field has produced no frame yet, so a still frame is owed again.
+        stillFramePending = true;
         scheduleParticleTick(0L);
     }
 
@@ -258,8 +280,9 @@
         renderInFlight = false;
         previousParticleFrameNanos = 0L;
         // The old vertices use the old cell geometry, so nothing is drawn until a frame at the new
-        // size arrives.
+        // size arrives. With animation disabled, one still frame at the new size is rendered.
         displayedBatch = null;
+        stillFramePending = true;
         workerBatch = new GlyphVertexBatch(
                 targetColumns * targetRows,
                 ATLAS_SLOT_SIZE,
@@ -285,7 +308,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!animationEnabled || targetColumns == 0) {
+        // Drawn in both modes: with animation disabled, the displayed batch is the still frame.
+        if (targetColumns == 0) {
             return;
         }
         // The offscreen path is used only when the canvas is hardware accelerated on an API level
@@ -320,11 +344,15 @@
 
     private void runParticleTick() {
         particleTickScheduled = false;
-        if (!attached || !animationEnabled || targetColumns == 0 || workerBatch == null) {
+        if (!attached || targetColumns == 0 || workerBatch == null) {
             return;
         }
 
         long now = System.nanoTime();
+        if (!animationEnabled) {
+            runStillFrameTick(now);
+            return;
+        }
         // The first tick after a reset gets a zero step. Gaps longer than 100 ms are clamped, so
         // time does not jump after a stall.
         float seconds = previousFrameNanos == 0L
@@ -343,7 +371,8 @@
         if (!readSpectrum(now)) {
             generateFallbackSpectrum();
         }
-        requestParticleFrame(now);
+        // Particle motion is scaled from 0.20 at rest up to 1.0 while playing.
+        requestParticleFrame(now, 0.20f + motion * 0.80f);
 
         // Ticks continue while a render is pending, so its finish gets picked up. After stop,
         // motion decays by 7% per tick and falls from 1 below 0.015 after about 58 ticks, roughly
@@ -354,7 +383,11 @@
     }
 
     private void scheduleParticleTick(long delayMillis) {
-        if (!attached || !animationEnabled || particleTickScheduled) {
+        if (!attached || particleTickScheduled) {
+            return;
+        }
+        // With animation disabled, a tick is only worth posting while a still frame is owed.
+        if (!animationEnabled && !stillFramePending) {
             return;
         }
         particleTickScheduled = true;
@@ -365,18 +398,44 @@
         }
     }
 
-    private void requestParticleFrame(long now) {
+    /**
+     * Renders the single frame shown while animation is disabled. Time stays frozen at
+     * animationSeconds, so the still frame continues from the last animated one, and the spectrum
+     * is a fixed calm profile rather than live input, so nothing in it follows the music.
+     */
+    private void runStillFrameTick(long now) {
+        if (!stillFramePending) {
+            return;
+        }
+        // The worker batch still belongs to an earlier render, so try again shortly. The check in
+        // scheduleParticleTick lets this through because the still frame is still pending.
+        if (renderInFlight) {
+            scheduleParticleTick(STILL_RETRY_DELAY_MILLIS);
+            return;
+        }
+        generateStillSpectrum();
+        // The still frame must not wait out the 30 fps throttle.
+        previousParticleFrameNanos = 0L;
+        if (requestParticleFrame(now, STILL_MOTION_SCALE)) {
+            stillFramePending = false;
+        }
+    }
+
+    /**
+     * Returns true when a render job was submitted, and false when it was skipped or rejected.
+     */
+    private boolean requestParticleFrame(long now, float motionScale) {
         ExecutorService executor = renderExecutor;
         AsciiRibbonField field = workerField;
         GlyphVertexBatch batch = workerBatch;
         if (executor == null || field == null || batch == null || renderInFlight) {
-            return;
+            return false;
         }
         // Skips the render when less than 1/30 s has passed since the last submitted one. The tick
         // still runs.
         if (previousParticleFrameNanos != 0L
                 && now - previousParticleFrameNanos < PARTICLE_FRAME_NANOS) {
-            return;
+            return false;
         }
 
         renderInFlight = true;
@@ -392,8 +451,6 @@
         int[] colorCopy = bucketColors.clone();
         float time = animationSeconds;
         float rms = level;
-        // Particle motion is scaled from 0.20 at rest up to 1.0 while playing.
-        float motionScale = 0.20f + motion * 0.80f;
 
         try {
             executor.execute(() -> {
@@ -406,8 +463,10 @@
                 // the worker until this post runs.
                 post(() -> finishParticleFrame(generation, batch));
             });
+            return true;
         } catch (RejectedExecutionException ignored) {
             renderInFlight = false;
+            return false;
         }
     }
 
@@ -532,17 +591,32 @@
         float activity = playing ? 0.20f : 0.06f * motion;
         float time = animationSeconds;
         for (int index = 0; index < spectrum.length; index++) {
-            // Positions run from 0 for the first band to just under 0.75 for the last, so the last
-            // band still gets about a quarter of the first band's strength.
-            float position = index / (float) (spectrum.length * 1.35f);
-            float lightDecay = 1f - position;
-            float wave = 0.5f + 0.5f * (float) Math.sin(time * 2.1f + index * 0.73f);
-            float target = activity * lightDecay * (0.42f + wave * 0.58f);
+            float target = fallbackBandTarget(index, activity, time);
             // Each band moves 8% of the way toward its target per tick. While playing, band 0's
             // target swings between 0.084 and 0.20.
             spectrum[index] += (target - spectrum[index]) * 0.08f;
         }
         level += (activity - level) * 0.08f;
+    }
+
+    private void generateStillSpectrum() {
+        // Unlike the fallback, bands are set straight to their targets with no easing, so the same
+        // frozen time always gives the same still frame. With the frozen time at 0, band 0 gets
+        // 0.12 * 1 * (0.42 + 0.5 * 0.58) = 0.0852.
+        float time = animationSeconds;
+        for (int index = 0; index < spectrum.length; index++) {
+            spectrum[index] = fallbackBandTarget(index, STILL_SPECTRUM_ACTIVITY, time);
+        }
+        level = STILL_SPECTRUM_ACTIVITY;
+    }
+
+    private float fallbackBandTarget(int index, float activity, float time) {
+        // Positions run from 0 for the first band to just under 0.75 for the last, so the last
+        // band still gets about a quarter of the first band's strength.
+        float position = index / (float) (spectrum.length * 1.35f);
+        float lightDecay = 1f - position;
+        float wave = 0.5f + 0.5f * (float) Math.sin(time * 2.1f + index * 0.73f);
+        return activity * lightDecay * (0.42f + wave * 0.58f);
     }
 
     private Bitmap createGlyphAtlas() {
